The step rows in the task scene list only display a title plus either a finished icon or a progress bar. A user who sees an unfinished step cannot tap it to go and do that task, and the screen hosting the list has no way to learn which step was chosen. Hosts should be able to react to taps on unfinished steps, while finished steps stay inert. When no host asks for taps, the list must look and behave exactly as it does now, including creation through the existing no-argument constructor.

The adapter binds each `Step` into a row holding a name `TextView`, a state `ImageView` and a `ProgressBar`. In `onBindViewHolder` it sets the title and then switches on `step.getState()`. Only the literal `3` shows the icon and hides the progress bar. Every other value does the opposite. Nothing in the binding touches `itemView` beyond those three children, so a row is purely informational. There is no hook for the owning screen, and a tap on an unfinished step does nothing.

The gap belongs to this adapter's own job. It is the only place that knows which `Step` a row shows and whether that step is finished, so it is the natural place to report a tap. I want a small callback interface nested in the adapter, with one method that receives the tapped `Step`. The adapter keeps it in a field, which can be supplied through a second constructor or through a setter and getter. The existing no-argument constructor stays, stated explicitly, because the adapter factory registers the adapter with `new TaskSceneAdapter()`, and that call must keep compiling and behaving as it does today.

The bare `3` in the switch now carries a second meaning: it marks the state where taps are ignored. So I give it a name, a public `STATE_DONE` constant, and use it as the case label. A `static final int` is a valid compile-time constant for a switch label, so the switch dispatches exactly as before. The comment above the switch currently says only state 3 shows the icon. I reword it to cover both the icon and the tap behaviour, so it stays true.

For the click wiring I add one private helper, `bindClick`, called at the end of both switch branches. The finished branch passes `null` for the step, and the default branch passes the real step. If the step is null or no listener is set, the helper clears `itemView`'s click listener and calls `setClickable(false)`. Otherwise it installs an anonymous `View.OnClickListener` that calls `onStepClick(step)`. The file has no lambdas, so I keep anonymous classes, the more conservative style. `View` is already imported, so no new import is needed.

Clearing the listener explicitly matters because rows are recycled. A holder first bound to an unfinished step gets a listener. If the same holder is later rebound to a finished step without clearing, a tap on a finished row would still fire with the old step. The reset in the finished branch and the null-listener case prevents that.

I deliberately do not make rows clickable when no listener is set. `setOnClickListener` with a non-null argument turns a view clickable, and this list probably sits inside a larger feed item. Clickable inner rows could then swallow taps that the surrounding item handles today. Attaching only when a listener exists keeps the default path identical to the current behaviour.

The alternative is to always attach a click listener and read the field at click time. That would let a listener set after binding take effect without a rebind, but it would make every row clickable even for hosts that never asked for it. So the listener is captured when the row is bound. The setter applies to rows bound afterwards, which suits the usual pattern of configuring the adapter before handing it to the list. I also avoid triggering a refresh from the setter, since I have not confirmed what `BaseAdapter` exposes for that.

Two examples. A step with state 3 and a listener set: today the icon is visible, the progress bar is gone, and the row ignores taps. Afterwards the visibility is the same, the row is explicitly non-clickable, and no callback fires. A step with state 1 and a listener set: today the progress bar shows and a tap does nothing. Afterwards the progress bar still shows, and a tap calls `onStepClick` with that very step. With no listener, both rows behave exactly as they do today.

A test should cover four things. A non-done step delivers itself to the listener on `performClick`. A done step does not fire the callback. Recycling a holder from a non-done step to a done step removes the callback. An adapter built with the no-argument constructor leaves `itemView` non-clickable for every state.

@@ -18,6 +18,22 @@
 import app.common.util.text.codec.StringDecoder2;
 
 public final class TaskSceneAdapter extends BaseAdapter<Step, TaskSceneAdapter.TaskViewHolder> {
+    // Step state in which the task counts as finished
+    public static final int STATE_DONE = 3;
+
+    public interface OnStepClickListener {
+        void onStepClick(Step step);
+    }
+
+    private OnStepClickListener onStepClickListener;
+
+    public TaskSceneAdapter() {
+    }
+
+    public TaskSceneAdapter(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
     public final class TaskViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
 
@@ -51,6 +67,15 @@
         }
     }
 
+    public final OnStepClickListener getOnStepClickListener() {
+        return this.onStepClickListener;
+    }
+
+    // Applies to rows bound after the call
+    public final void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
     @Override 
     public TaskViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNull(layoutInflater, StringDecoder2.decode(new byte[]{}, 89));
@@ -65,16 +90,34 @@
         Intrinsics.checkNotNull(taskViewHolder, StringDecoder.decode(new byte[]{}, 140));
         Intrinsics.checkNotNull(step, StringDecoder2.decode(new byte[]{}, 126));
         taskViewHolder.getNameText().setText(step.getTitle());
-        // Only state 3 shows the state icon; every other state shows the progress bar
+        // Only a finished step (STATE_DONE) shows the state icon and ignores taps;
+        // every other state shows the progress bar and reports taps to the listener
         switch (step.getState()){
-            case 3:
+            case STATE_DONE:
                 taskViewHolder.getStateIcon().setVisibility(View.VISIBLE);
                 taskViewHolder.getStateProgress().setVisibility(View.GONE);
+                bindClick(taskViewHolder, null);
                 break;
             default:
                 taskViewHolder.getStateIcon().setVisibility(View.GONE);
                 taskViewHolder.getStateProgress().setVisibility(View.VISIBLE);
+                bindClick(taskViewHolder, step);
                 break;
         }
     }
+
+    private void bindClick(TaskViewHolder taskViewHolder, final Step step) {
+        final OnStepClickListener listener = this.onStepClickListener;
+        if (step == null || listener == null) {
+            taskViewHolder.itemView.setOnClickListener(null);
+            taskViewHolder.itemView.setClickable(false);
+            return;
+        }
+        taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(step);
+            }
+        });
+    }
 }
